The mirror and flip replies each carry their own full copy of the rotate-180 countdown and the reset bookkeeping. The copies are identical except for which pending flag a reset reply toggles. Each has its own comments, and the mirror copy explains things the flip copy leaves out. Any fix to how a rotation or reset is counted, finished or reported has to be made twice, and the two copies can quietly drift apart. I want one place that defines how rotate and reset replies are counted, used by both replies. The visible behaviour must stay exactly as it is now.

Today the handler answers two reply codes for orientation work: -16777212 for mirror and -16777211 for flip. Inside each case, settings.pendingCommand picks one of three branches. The value that matches the reply's own lone command (2 for mirror, 1 for flip) treats the reply as final. A value of 3 means a 180-degree rotation that waits for several successes. Every other value is treated as a reset that toggles a pending flag. The rotate branches in the two cases match token for token. The reset branches differ only in which flag they negate, mirrorPending or flipPending, and in the order of the two operands of the closing condition, which is irrelevant because both are plain negations joined by &&.

That duplication is the weakness. The comment on the flip case already says the rotation "shares rotationMode with mirror replies, so either order counts down". So the design intends one countdown fed by both replies, yet the code spells it out twice. The reset works the same way: the flip comment says the screen closes "whichever reply arrives last", which only holds if both copies agree on the closing test. Suppose someone later changes what a successful rotation shows, or how a failed reset cleans up, and touches only one case. Then the result depends on which reply the camera happens to send last, and nothing in the structure would catch that.

I want the orientation replies to rest on shared steps. One private method counts a rotate reply. Another counts a reset reply and takes a boolean saying whether the mirror side or the flip side answered. Under both sit two small methods. One hides progress, toasts a success message and finishes. The other hides progress and toasts a failure message. Each case keeps its three-way dispatch on pendingCommand, but the rotate and reset arms become single calls. The case bodies then read as what they are: a routing table from pendingCommand to a kind of counting.

I considered going further and folding the lone mirror and lone flip branches into the same helpers. Those branches are also near duplicates, differing only in their string ids. But they hide progress before parsing the result, which differs slightly from the rotate and reset arms, and they are short and already clear. Pulling them in would widen the change without removing any real risk of drift, because they hold no shared state. I leave them as they are.

I also considered one method that takes the pending command and the reply side and does everything. That would hide the dispatch on pendingCommand inside a helper, and a reader of handleMessage would lose the one place that shows how 1, 2 and 3 map to behaviour. Keeping the dispatch in the switch and sharing only the counting gives the single source of truth without making the message routing harder to follow.

The rotate helper reads the first little-endian int of data. If it is 0, it decrements settings.rotationMode, and when the counter reaches 0 it hides progress, shows video_setting_rotate_180_succeed and finishes. If the int is not 0, it hides progress and shows video_setting_rotate_180_fail without finishing. This is exactly what each existing rotate arm does. The old comment about the countdown moves onto the helper, because that is where the behaviour now lives.

The reset helper does the same parse. On success it negates mirrorPending when the mirror reply called it and flipPending otherwise, then closes with video_setting_reset_succeed once both flags are false. On failure it hides progress and shows video_setting_reset_fail. The old mirror comment also said any failure during a reset stops the wait and reports it. That moves onto the helper, and it now plainly covers flip failures too, which the flip copy never said but always did.

Take a rotation that starts with rotationMode at 2, which is what the present comment describes. Under the current lines, a successful mirror reply leaves 1 and nothing visible happens. A following successful flip reply brings it to 0, hides progress, toasts the rotate success message and finishes. Under the new lines the mirror case calls the rotate helper, which leaves 1. The flip case calls the same helper, which reaches 0 and makes the same three calls in the same order. If the flip reply came first, the same helper would run first, so the outcome is independent of order, as before.

Now take a reset with mirrorPending true and flipPending true, as the load chain would record them after a camera reported both on. Today a successful mirror reply makes mirrorPending false. flipPending is still true, so nothing closes. A successful flip reply makes flipPending false, both are false, and the screen closes with the reset success toast. With the new helper the mirror reply passes true and toggles mirrorPending, and the flip reply passes false and toggles flipPending. The closing test sees the same two values at each step, so the sequence of visible effects is identical.

There are edge cases I am deliberately not changing. If a reset starts with both flags already false, any successful reply flips one of them to true and the screen stays open. Today's code does that, and the helper keeps it. If one half of a rotation or reset fails, the failure toast shows and progress hides. A second reply in the same batch is still counted normally afterwards. A second failure would toast again and hide progress again, exactly as now. Changing that would need state about when a new request starts, and that state probably lives in VideoSettings. It belongs to a separate decision.

Nothing outside the handler has to change. The handler's constructor and its handleMessage override keep their signatures. VideoSettings builds it with new VideoSettingsHandler(this) and still gets the same object. The fields it reads and writes on settings (pendingCommand, rotationMode, mirrorPending, flipPending) are the same, and the new helpers are private. The string resources are the same ones the duplicated arms used. The failure helper passes an int message id to ToastHelper.makeText exactly where R.string constants were passed before, which is probably the same int overload. The load chain, the save path and the set-parameters reply are untouched.

Some comments have to follow the code. The class comment says pendingCommand decides how each reply is counted, which is still true. It should also say that the rotate and reset counting is now the same for both codes and that the only difference is which flag a reset reply toggles. The comments that lived inside the removed arms move to the helpers, reworded so they speak about either reply. The flip case's opening comment about sharing rotationMode stays accurate, so I leave it.

A test should drive the handler with Message objects whose Bundle carries a "data" byte array holding a little-endian 0 or 1. It should cover pendingCommand 3 with rotationMode starting at 2, checking that finish happens only on the second success, whichever reply comes first. It should cover a reset with every combination of starting flags and every reply order, checking that finish happens exactly when both flags reach false. It should check that a failure in either reply hides progress and shows the matching failure message without finishing. Running these against the current handler and the rewritten one should give identical results, which is the point of the change.

@@ -4,7 +4,9 @@
  * requests power frequency, that reply requests flip state, the flip reply requests mirror state,
  * and the mirror reply hides progress. Saving reads the checked radio buttons and sends one set
  * request, and its reply closes the screen with a reconnect flag. Flip, mirror, rotate and reset
- * share two reply codes, and settings.pendingCommand decides how each reply is counted.
+ * share two reply codes, and settings.pendingCommand decides how each reply is counted; the
+ * rotate and reset counting is the same for both codes and differs only in which flag a reset
+ * reply toggles.
  */
 package com.tutk.P2PCam264;
 
@@ -68,39 +70,11 @@
 				} else
 					ToastHelper.makeText(settings, R.string.video_setting_mirror_fail).show();
 			} else if (settings.pendingCommand == 3) {	// rotate 180
-				// A 180-degree rotation waits for several successes: each one decrements
-				// rotationMode, and only the reply that brings it to 0 hides progress and closes,
-				// so starting from 2 the first reply leaves 1 and the second finishes.
-				int result = Packet.byteArrayToInt_Little(data);
-				if (result == 0) {
-					settings.rotationMode--;
-					if (settings.rotationMode == 0) {
-						VideoSettings.hideProgress(settings);
-						ToastHelper.makeText(settings, R.string.video_setting_rotate_180_succeed).show();
-						settings.finish();
-					}
-				} else {
-					VideoSettings.hideProgress(settings);
-					ToastHelper.makeText(settings, R.string.video_setting_rotate_180_fail).show();
-				}
+				onRotateReply(data);
 			} else {
-				// Any other pendingCommand counts as a reset: each successful mirror reply toggles
-				// mirrorPending, and the screen closes once mirrorPending and flipPending are both
-				// false. For example, with mirror on and flip off, one success turns mirror off
-				// and finishes.
-				int result = Packet.byteArrayToInt_Little(data);
-				if (result == 0) {
-					settings.mirrorPending = !settings.mirrorPending;
-					if (!settings.mirrorPending && !settings.flipPending) {
-						VideoSettings.hideProgress(settings);
-						ToastHelper.makeText(settings, R.string.video_setting_reset_succeed).show();
-						settings.finish();
-					}
-				} else {
-					// Any failure during a reset stops the wait and reports it.
-					VideoSettings.hideProgress(settings);
-					ToastHelper.makeText(settings, R.string.video_setting_reset_fail).show();
-				}
+				// Any other pendingCommand counts as a reset, and this reply settles the mirror
+				// side of it.
+				onResetReply(data, true);
 			}
 			
 			break;
@@ -117,33 +91,10 @@
 				} else
 					ToastHelper.makeText(settings, R.string.video_setting_flip_fail).show();
 			} else if (settings.pendingCommand == 3) {	// rotate 180
-				int result = Packet.byteArrayToInt_Little(data);
-				if (result == 0) {
-					settings.rotationMode--;
-					if (settings.rotationMode == 0) {
-						VideoSettings.hideProgress(settings);
-						ToastHelper.makeText(settings, R.string.video_setting_rotate_180_succeed).show();
-						settings.finish();
-					}
-				} else {
-					VideoSettings.hideProgress(settings);
-					ToastHelper.makeText(settings, R.string.video_setting_rotate_180_fail).show();
-				}
+				onRotateReply(data);
 			} else {
-				// During a reset flipPending toggles, and the screen closes only when neither flag
-				// is left set, whichever reply arrives last.
-				int result = Packet.byteArrayToInt_Little(data);
-				if (result == 0) {
-					settings.flipPending = !settings.flipPending;
-					if (!settings.flipPending && !settings.mirrorPending) {
-						VideoSettings.hideProgress(settings);
-						ToastHelper.makeText(settings, R.string.video_setting_reset_succeed).show();
-						settings.finish();
-					}
-				} else {
-					VideoSettings.hideProgress(settings);
-					ToastHelper.makeText(settings, R.string.video_setting_reset_fail).show();
-				}
+				// During a reset this reply settles the flip side.
+				onResetReply(data, false);
 			}
 			
 			break;
@@ -387,4 +338,45 @@
 		super.handleMessage(msg);
 	}
 
+	// Counts one reply of a 180-degree rotation. Mirror and flip replies share rotationMode: each
+	// success decrements it, and only the reply that brings it to 0 hides progress and closes,
+	// so starting from 2 the first reply leaves 1 and the second finishes. A failure stops the
+	// wait and reports it at once.
+	private void onRotateReply(byte[] data) {
+		if (Packet.byteArrayToInt_Little(data) == 0) {
+			settings.rotationMode--;
+			if (settings.rotationMode == 0)
+				finishWith(R.string.video_setting_rotate_180_succeed);
+		} else
+			failWith(R.string.video_setting_rotate_180_fail);
+	}
+
+	// Counts one reply of a reset. A success toggles the flag of the side that answered
+	// (mirrorPending for a mirror reply, flipPending for a flip reply), and the screen closes
+	// once both flags are false, whichever reply arrives last. For example, with mirror on and
+	// flip off, one mirror success turns mirror off and finishes. Any failure during a reset
+	// stops the wait and reports it.
+	private void onResetReply(byte[] data, boolean mirrorReply) {
+		if (Packet.byteArrayToInt_Little(data) == 0) {
+			if (mirrorReply)
+				settings.mirrorPending = !settings.mirrorPending;
+			else
+				settings.flipPending = !settings.flipPending;
+			if (!settings.mirrorPending && !settings.flipPending)
+				finishWith(R.string.video_setting_reset_succeed);
+		} else
+			failWith(R.string.video_setting_reset_fail);
+	}
+
+	private void finishWith(int messageId) {
+		VideoSettings.hideProgress(settings);
+		ToastHelper.makeText(settings, messageId).show();
+		settings.finish();
+	}
+
+	private void failWith(int messageId) {
+		VideoSettings.hideProgress(settings);
+		ToastHelper.makeText(settings, messageId).show();
+	}
+
 }
